The TF definition says that its fields are listed in the order in which each tally's TF part holds its values. Yet the only ways to work with that order are to append a field, look a field up by ID, or clear the whole list. Code that reads or edits tally values cannot ask at which position a field's value sits, or which field a given position belongs to. It also cannot insert a field at a chosen place, or drop a single field without rebuilding the definition. Positional lookup, insertion and single-field removal are wanted. Existing add, contains and clear behaviour must stay the same.

Today the class keeps a list of tally count fields in `fields`, which it inherits from FieldListRecordDef. It offers `addField` in three overloads, `contains` in three overloads, `getField(String id)`, `size()`, `toString(separator)` and `copyFrom`. `addField` looks for a field with the same ID through `getField`. If it finds one it returns that field. Otherwise it appends the new field and calls `parent.TO.addPart(TallyPartOrderEnum.TF)`. The class comment describes the file format: the TF line names the fields in the order in which the TF part of every tally lists its values. Position is therefore the whole point of this record, and the class exposes none of it.

Any reader or writer of tally values needs to map between a field and a column index. Today that means walking the list outside the class, or rebuilding the order from `toString(", ")` and splitting it again. Both duplicate the ID matching that `findField` already does. They can also drift from it if that matching ever changes. The remaining gaps are editing gaps. A field can only be appended, never placed at a chosen position. The only way to remove anything is `clear()`, which forces a caller to rebuild the whole definition just to drop one column.

I want four small capabilities, all expressed in terms of the list order. The first gives the position of a field or an ID, with -1 when it is not listed, in the style of `List.indexOf`. The second gives the field at a position. The third inserts a field at a position. The fourth removes a single field, by field or by ID, and returns the field that was removed, or null if it was not listed. Together with the existing `size()` these cover what a tally-aware caller needs.

For `indexOf(String id)` I go through `findField(id)` first and then search the list for that exact instance by identity. I could write a loop that compares `getId().equals(id)`, but that would be a second matching rule next to the one `getField` already uses. Identity comparison also avoids relying on how user-defined fields implement `equals`, which I cannot assume. `indexOf(TallyCountField)` delegates through the field's ID, as `contains(TallyCountField)` already does. A different instance with the same ID is therefore found at the position of the listed one.

The positional insert keeps the same rule as the appending `addField`. If a field with that ID is already listed, it returns the listed field and does not move it. Otherwise it calls `fields.add(index, field)` and puts the TF part in the tally part order. I call `fields.add` before `parent.TO.addPart`. An index outside zero to `size()` then throws the list's IndexOutOfBoundsException before the part order is touched, so a bad call leaves no side effect. I also add a `String` overload that goes through `toField`, matching `addField(String id)`. The position lookup `getField(int index)` just returns `fields.get(index)` and lets the list report a bad index. This relies on `fields` being a List. Every existing use (`add`, `addAll`, `clear`, `size`, iteration) fits one, and the base class almost certainly declares it as one.

Removal takes the position from `indexOf` and calls `fields.remove(i)`. It does not use `fields.remove(Object)`, for the same reason as above. It leaves the tally part order alone, just as the class comment says `clear()` does. I have to mend that comment so it names single removal as well, because otherwise it reads as if `clear()` were the only way to shrink the list. I considered letting removal also drop TF from the part order when the list becomes empty. That would make removal behave differently from `clear()`, and it could change what the TO line writes for a file that keeps an empty TF on purpose. I leave the order untouched.

The class stores only the definition. The tally values probably live elsewhere and are positional, so removing or inserting a field does not shift any values already held. The new comments say so. A caller that edits an existing file should take `indexOf` before removing, then drop the value at that position from each tally.

Here is an example. Suppose the definition was read from `TF motorized,speeda,k030`. Today a caller can ask `contains("speeda")` and get true, but it has no way to learn that speeda's value is the second one. With the new lines, `indexOf("speeda")` gives 1 and `indexOf("d030")` gives -1. `getField(2)` returns the k030 array field. `removeField("motorized")` returns the motorized field, leaves `size()` at 2, and makes `toString(", ")` give "speeda, k030". Calling `addField(0, "k030")` after that returns the listed k030 field and does not move it, so the order stays speeda, k030.

Here is a second example. Start from an empty definition and call `addField(0, "motorized")`. It behaves exactly like `addField("motorized")`: the field is listed and TF joins the part order. If instead the call is `addField(5, "motorized")` on that empty definition, it throws IndexOutOfBoundsException. Nothing is listed and TF does not join the part order.

Nothing existing changes behaviour. The three `addField` overloads, `contains`, `getField(String)`, `copyFrom`, `write` and `read` keep their code. `getField(int)` is a new overload next to `getField(String)`. int and String are unrelated argument types, so existing calls resolve exactly as before. The JSON encoder passes the whole definition, and `TallyRecordsDef` builds it and calls `copyFrom`. Neither touches the new members, so both compile and behave as they do now. I also add a comment to `size()`. The count of listed fields is the number of values the TF part of each tally holds, and that is what positional callers rely on.

A test should pin down several behaviours. Positions follow read order for a multi-ID TF line, and a second TF line appends after the first. `indexOf` returns -1 for unknown IDs and finds a listed field through a different instance with the same ID. The positional `addField` does not move an already listed field. It rejects an out-of-range index without adding TF to the part order. `removeField` returns null for an unlisted ID. After a removal, TF is still in the tally part order, just as it is after `clear()`.

@@ -9,7 +9,12 @@
  * TrafficMonitoringTallyFieldNamespace_ArrayFieldsEnum forms (k030, d030, aadtdh_1_07, esalcls009),
  * else as a user defined field. A second TF line adds its fields to the first. Reading a TF line
  * puts the TF part in the tally part order (TO), which a TO line read later replaces; clear()
- * removes the fields, and the TF part stays in the tally part order.
+ * removes the fields and removeField(id) removes one, and either way the TF part stays in the
+ * tally part order.
+ * <p>
+ * The position of a field in this list is the position of its value in the TF part of every
+ * tally; indexOf(id) and getField(index) map between the two. Adding, inserting or removing a
+ * field changes only this list, not values that tallies already hold.
  */
 public class TallyCountDef extends FieldListRecordDef<TallyCountField> {
 
@@ -45,12 +50,46 @@
 		return field;
 	}
 
+	/**
+	 * Inserts the field at the position unless a field with its ID is already listed (the listed
+	 * field is not moved), and puts the TF part in the tally part order.
+	 * @throws IndexOutOfBoundsException when index is below 0 or above size()
+	 * @return the listed field with that ID
+	 */
+	public TallyCountField addField(int index, TallyCountField field) {
+		TallyCountField existing = getField(field.getId());
+		if (existing != null) return existing;
+		fields.add(index, field);
+		parent.TO.addPart(TallyPartOrderEnum.TF);
+		return field;
+	}
+
 	public TallyCountField addField(TrafficMonitoringTallyFieldNamespace field) {
 		return addField((TallyCountField) field);
 	}
 
 	public TallyCountField addField(String id) {
 		return addField(toField(id));
+	}
+
+	public TallyCountField addField(int index, String id) {
+		return addField(index, toField(id));
+	}
+
+	/**
+	 * Removes the listed field with the ID of the given field; the TF part stays in the tally
+	 * part order.
+	 * @return the removed field, or null when no field with that ID is listed
+	 */
+	public TallyCountField removeField(TallyCountField field) {
+		return removeField(field.getId());
+	}
+
+	/** @return the removed field, or null when no field with that ID is listed */
+	public TallyCountField removeField(String id) {
+		int index = indexOf(id);
+		if (index < 0) return null;
+		return fields.remove(index);
 	}
 
 	public boolean contains(TallyCountField field) {
@@ -65,9 +104,31 @@
 		return getField(id) != null;
 	}
 
+	/** the position of the listed field with the ID of the given field, or -1 */
+	public int indexOf(TallyCountField field) {
+		return indexOf(field.getId());
+	}
+
+	/** the position of the listed field with that ID, which is the position of its value in a tally, or -1 */
+	public int indexOf(String id) {
+		TallyCountField listed = findField(id);
+		if (listed == null) return -1;
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == listed) return i;
+		}
+		return -1;
+	}
+
 	/** the listed field with that ID, or null */
 	public TallyCountField getField(String id) { return findField(id); }
 
+	/**
+	 * the field whose value is at that position of the TF part of a tally
+	 * @throws IndexOutOfBoundsException when index is below 0 or not below size()
+	 */
+	public TallyCountField getField(int index) { return fields.get(index); }
+
+	/** the number of listed fields, which is the number of values the TF part of each tally holds */
 	public int size() { return fields.size(); }
 
 	/** the field IDs joined by the separator, e.g. "motorized, speeda" */
